The start and finish pictures are fitted to the view only once, at the moment they are set. If they are set before the view has been laid out, or if the view later changes size, they keep the old dimensions. The rising fill then shows a picture that sits in the wrong place with smeared edges. Both pictures should follow the view's current size without callers setting them again. A view that wraps its content must not start growing because of this, and an image that somebody else has put on the view since must be left alone.

Both setters do all their work at call time. setFinalImage converts the drawable to a bitmap, composes it with composeWithBackground, flips it, wraps it in a BitmapShader and stores that in shaderPaint. setInitialImage composes in the same way and hands the result to setImageBitmap. Neither keeps the converted bitmap or the colour, so once the call returns nothing is left from which the picture could be built again.

The size used is whatever the view reports at that moment. The canvas takes width if it is above 0 and otherwise bmpWidth, and height is treated the same way. That fallback is sensible for a view that has not been laid out, because a bitmap cannot be created with zero dimensions. It is only right provisionally, though, and nothing revisits it once the real size arrives.

Take a 100x60 bitmap given to setFinalImage before layout, on a view that later becomes 200x200. Under the present lines both dimensions fall back, so the canvas is 100x60 and the shader bitmap has no margin around the image. The shader uses CLAMP in both directions, so beyond column 100 and row 60 it repeats the edge pixels. The strip that onDraw paints therefore has the image against one corner and streaks over the rest. With the new lines the first layout calls onSizeChanged with 200 and 200, finds a composed bitmap of 100x60, and composes again on a 200x200 canvas.

The same thing goes wrong later in a view's life. If the pictures are set at 200x200 and the view then shrinks to 120x120, the shader bitmap stays 200x200 and the strip shows only part of it. After the change the size callback sees 200 against 120 and rebuilds at 120x120.

This matters in practice because AIMRecordButton sets both images, the progress and the fill colour on this view through what look like binding helpers. Those probably run before the first layout in at least some cases, so the fallback is likely to be a normal path rather than a rare one. Callers should not have to know about layout timing, and their calls stay exactly as they are.

The repair is to remember the input and recompose when the size changes. I keep one small SourcePicture per setter, holding the converted bitmap, the nullable background colour and the bitmap last composed from it. The setters create one and apply it immediately, so what they do at call time is the same as today. onSizeChanged applies it again when it no longer fits. The platform has already updated width and height by the time it calls that method, so composeWithBackground needs no new parameters.

I considered postponing composition until the first draw. That would put bitmap allocation into the drawing path, and it would change when setInitialImage calls setImageBitmap, which the base view may depend on. I also considered stretching the existing bitmap with a local matrix on the shader. That would scale the image itself rather than the space around it, so a 100x60 picture would come out distorted on a square view. Recomposing gives the same result as calling the setter after layout, which is the behaviour I want.

Keeping the bitmap rather than the drawable is deliberate. A drawable may be shared and altered by its owner after the call, and converting it again on a size change could pick up a different tint or state. The cost is one extra bitmap reference per picture while the view lives. The composed reference costs little, since for the finish picture it is the flipped bitmap that the shader already holds.

A retained bitmap can still be recycled by whoever owns it. Composing from it at that point would replace a good picture with an empty one. So isStaleFor answers false for a recycled source, and the picture already in place survives, even if its size is out of date. It also answers false when the dimensions already match, so a first layout at exactly the fallback size does no work.

The start picture needs more care, because it lives in the base view and not in a paint of this class. Somebody may call setImageBitmap or another image setter directly after setInitialImage, and a later resize must not bring the old picture back. I compare the bitmap in the current drawable with the one I composed and only replace it when they are the same object. This assumes that the base class keeps the platform's usual wrapping of a bitmap in a BitmapDrawable, which it probably does. If it does not, the start picture simply stays as it was set, which is today's behaviour.

The other trap is a view that wraps its content. With 10 pixels of padding, a 100x60 image gives a 120x80 view. Composing the image at 120x80 and setting it would ask for 140x100 at the next measurement, and so on. When either layout dimension is WRAP_CONTENT I therefore leave the start picture alone. The finish picture has no influence on measurement, so it is rebuilt there as well. A view that matches a wrapping parent could come close to the same loop when it has padding, and that combination still has to be checked on a device.

For a view of fixed size, calling setImageBitmap from onSizeChanged probably triggers a layout request during layout. The requested bounds do not depend on the image in that case, so nothing is lost if the request is absorbed. A size of zero in either direction returns early, because composing would only fall back to the bitmap's own dimensions again. A view whose size is animated will allocate new bitmaps for each distinct size, which I accept for correct output. If that turns out to be heavy, composition could be deferred until the size settles.

The colour handling moves into one helper shared by both pictures. It still passes Color.WHITE with a false flag when no colour is given, so nothing is painted beneath the image in that case. The comments on the fallback and at the head of the file also have to mention the size callback, since the statement that the setters only store values and invalidate would mislead a reader about where composition happens.

A test should set a 100x60 finish picture on an unmeasured view, lay it out at 200x200, and compare the drawing with that of a view given the picture after layout. The same comparison should hold after shrinking to 120x120. Further cases should confirm that a bitmap set directly after setInitialImage survives a resize, that recycling the source does not blank the picture, and that a padded wrapping view keeps its size over repeated layouts.

@@ -4,8 +4,9 @@
  * passes it to the base image view. setFinalImage builds the same kind of bitmap, turns it upside
  * down and wraps it in a clamped BitmapShader kept in shaderPaint. onDraw turns progress into a
  * fill height and an arc angle, then paints the unfilled arc, the filled segment and a strip of
- * the shader image over the bottom fill height. The setters only store values and invalidate, so
- * the next frame picks them up.
+ * the shader image over the bottom fill height. The image setters also keep the picture they were
+ * given, and onSizeChanged composes it again when the view gets a different size. The progress
+ * setters only store values and invalidate, so the next frame picks them up.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -19,8 +20,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import app.ui.bindings.BorderedImageView
 
@@ -41,6 +44,32 @@
     private var progress: Float = 0.toFloat()
     private val shaderPaint = Paint()
     private val clipBounds = Rect()
+    /**
+     * What setInitialImage and setFinalImage were last given, kept so that both pictures can be
+     * composed again when the view changes size; null until the matching setter is called.
+     */
+    private var initialPicture: SourcePicture? = null
+    private var finalPicture: SourcePicture? = null
+
+    /**
+     * A bitmap as it was supplied, its optional background colour, and the bitmap last composed
+     * from it for the view.
+     */
+    private class SourcePicture(val source: Bitmap, val backgroundColor: Int?) {
+        var composed: Bitmap? = null
+
+        /**
+         * A recycled source never counts as stale, because composing it again would replace a
+         * good picture with an empty one.
+         */
+        fun isStaleFor(viewWidth: Int, viewHeight: Int): Boolean {
+            val current = composed
+            if (current == null || source.isRecycled) {
+                return false
+            }
+            return current.width != viewWidth || current.height != viewHeight
+        }
+    }
 
     /**
      * Turns the image upside down so it appears upright after onDraw rotates the canvas 180
@@ -59,7 +88,8 @@
     private fun composeWithBackground(bitmap: Bitmap, backgroundColor: Int, addBackground: Boolean): Bitmap {
         val bmpHeight = bitmap.height
         val bmpWidth = bitmap.width
-        // Falls back to the bitmap's own size while the view is not yet laid out and reports 0.
+        // Falls back to the bitmap's own size while the view is not yet laid out and reports 0;
+        // onSizeChanged composes the picture again once the real size is known.
         val canvasWidth = if (width > 0) width else bmpWidth
         val canvasHeight = if (height > 0) height else bmpHeight
         val backgroundCanvasBmp = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
@@ -91,24 +121,18 @@
     fun setFinalImage(finalImage: Drawable, finalImageBackgroundColor: Int?) {
         val bitmap = DrawableTinter.toBitmap(finalImage)
         bitmap?.let {
-            // The background colour is painted only when one is given; the WHITE fallback is
-            // passed but never drawn, because addBackground is then false.
-            val shaderMap = BitmapShader(rotateBitmap(composeWithBackground(it,
-                    finalImageBackgroundColor
-                            ?: Color.WHITE, finalImageBackgroundColor != null)), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            shaderPaint.isAntiAlias = true
-            shaderPaint.shader = shaderMap
-            invalidate()
+            val picture = SourcePicture(it, finalImageBackgroundColor)
+            finalPicture = picture
+            applyFinalPicture(picture)
         }
     }
 
     fun setInitialImage(initialImage: Drawable, initialImageBackgroundColor: Int?) {
         val bitmap = DrawableTinter.toBitmap(initialImage)
         bitmap?.let {
-            val bm = composeWithBackground(it,
-                    initialImageBackgroundColor
-                            ?: Color.WHITE, initialImageBackgroundColor != null)
-            setImageBitmap(bm)
+            val picture = SourcePicture(it, initialImageBackgroundColor)
+            initialPicture = picture
+            applyInitialPicture(picture)
         }
     }
 
@@ -153,6 +177,65 @@
         }
     }
 
+    /**
+     * Fits both pictures to the new size, so it does not matter whether they were set before or
+     * after layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        finalPicture?.let {
+            if (it.isStaleFor(w, h)) {
+                applyFinalPicture(it)
+            }
+        }
+        initialPicture?.let {
+            if (it.isStaleFor(w, h) && isShowing(it) && !takesSizeFromImage()) {
+                applyInitialPicture(it)
+            }
+        }
+    }
+
+    private fun applyFinalPicture(picture: SourcePicture) {
+        val flipped = rotateBitmap(composePicture(picture))
+        picture.composed = flipped
+        shaderPaint.isAntiAlias = true
+        shaderPaint.shader = BitmapShader(flipped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        invalidate()
+    }
+
+    private fun applyInitialPicture(picture: SourcePicture) {
+        val bm = composePicture(picture)
+        picture.composed = bm
+        setImageBitmap(bm)
+    }
+
+    private fun composePicture(picture: SourcePicture): Bitmap {
+        // The background colour is painted only when one is given; the WHITE fallback is
+        // passed but never drawn, because addBackground is then false.
+        val color = picture.backgroundColor
+        return composeWithBackground(picture.source, color ?: Color.WHITE, color != null)
+    }
+
+    /**
+     * False once another image has been put on the view, which a resize must not overwrite.
+     */
+    private fun isShowing(picture: SourcePicture): Boolean {
+        return (drawable as? BitmapDrawable)?.bitmap === picture.composed
+    }
+
+    /**
+     * A wrapping view is measured from its image plus padding, so an image enlarged to the view
+     * size would make the view grow again on every layout.
+     */
+    private fun takesSizeFromImage(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
